The referential panel never tells the user how many entries it is showing. After a filter is applied, a filter is cleared, or a line is added or deleted, the only way to know how much is displayed is to scroll the table. When a filter matches nothing, the table simply goes blank, which looks the same as an empty referential or a display fault. The panel should show a short line under the table with the number of rows currently displayed. That line should stay correct after every change, and the empty case should stand out clearly.

The panel is built in three parts. `panelListe` receives the filter panel at PAGE_START from `creationFiltre`, and the table's scroll pane at CENTER from `JtableReferentiel`. The constructor puts `panelListe` in the centre of the panel and `Baspanel` at PAGE_END. `Baspanel` holds the error field, the button row and a black spacer. None of these parts reports a quantity. The table also has its header removed, so nothing near it tells the user how much data sits behind the filter lines.

The count changes in several ways. `filtre()` calls `model.filtre(...)` with the checkbox flags and the filter values. `initialiserFiltre()` calls `model.initialiseFiltre()`. The subclasses implement `ajout()` and `suprimer()`. After a filter on a value that matches nothing, `jTableReferentiel.getRowCount()` is 0, and the existing test relies on that. The user sees only an empty white area with the filter lines still filled in above it. That is the gap: a view whose content depends on filters has no feedback about the result of those filters.

`panelListe` uses a BorderLayout and only PAGE_START and CENTER are taken, so PAGE_END is free. A label there sits directly under the table. It is the natural place for "how much is shown", and it leaves `Baspanel` alone. `Baspanel` is a `GridLayout(3,1)` whose three cells are all used. Putting the counter there would mean changing the grid and squeezing the error field and the buttons. The button row is another option, but `dispositionButon` is documented as laying the three buttons in one row, and a label in that grid would take a button's width. So the counter becomes its own `JLabel` field, added to `panelListe` at PAGE_END. The field is protected, like the other widgets, so subclasses and the same-package test can read it.

Keeping it current is the real question. One option is to refresh it only where this class changes the view. `filtre()` and `initialiserFiltre()` both end by calling `selectionnerPremiereLigne()`, and the categorie subclass also calls `selectionnerPremiereLigne()`, probably after its deletion. Putting the refresh inside `selectionnerPremiereLigne()` therefore covers every path that already reselects a row. It does not cover the odt subclass if it deletes without reselecting, nor additions, nor direct cell edits that the model might translate into row changes.

The other option is to listen to the model. `model` is passed to `new JTable(model)`, so it is a `TableModel` and accepts a `TableModelListener`. A listener that recounts on every `tableChanged` follows the model, whoever causes the change, as long as the model fires its events. It probably does, because the table repaints correctly after filtering. I take both. The listener is the main mechanism. The explicit call in `selectionnerPremiereLigne()` costs one method call and still keeps the counter right if a model refreshes its data without firing. Both paths call the same update method, so they cannot disagree.

The update reads `jTableReferentiel.getRowCount()`, the same value `selectionnerPremiereLigne()` tests. Without a row sorter, JTable forwards this straight to the model. So it is already correct inside our listener, even if our listener runs before the table's own listener. With the usual event list, the listener added last runs first, so that case can happen. The number goes through a small static formatting method that handles grammar. Zero gives "aucune ligne affichée", one gives "1 ligne affichée", and more gives the number followed by "lignes affichées". Keeping the formatting static and separate makes it easy to test without building a panel.

The empty case should stand out, because that is when a user thinks something is broken. When the count is 0, the label turns red, the same red the panel already uses for the delete button. Otherwise it goes back to its normal colour. I record that normal colour from the label itself before the first update instead of hardcoding black, so the look and feel decides it. If the update ever ran before the colour is recorded, `setForeground(null)` is accepted by Swing and falls back to the inherited colour, so that ordering is harmless.

Order of construction matters. The constructor comment already warns that `creationFiltre` and `JtableReferentiel` need the fields assigned first. The counter needs `jTableReferentiel` to exist, so its set-up runs as a third step after `JtableReferentiel()`. It records the colour, adds the label, registers the listener and does a first count, so the label is never blank. The listener is registered only after the table exists, so no event can reach the update method while `jTableReferentiel` is still null.

Here is an example. Take a referential whose model starts with four rows. Today the panel shows four table rows and nothing else. With the change, the line under the table reads "4 lignes affichées" in the normal colour. Now type "absent" into the first filter cell and tick its box, as the existing test does. Today the table empties and `getRowCount()` is 0, with no other sign. With the change, `filtre()` reaches `selectionnerPremiereLigne()`, which skips the selection because the count is not greater than 0 and then refreshes the counter. The label reads "aucune ligne affichée" in red. Pressing "supprimer filtre" restores the rows, and the label returns to "4 lignes affichées" in the normal colour.

Behaviour seen by callers stays as it is, apart from the new label. `selectionnerPremiereLigne()` keeps its condition and its selection call, and only gains a trailing refresh. `filtre()`, `initialiserFiltre()`, `actionPerformed` and the abstract methods are untouched. The existing test assertions on `modeleFiltreBoolean`, `jTableFiltreDonne` and the row count of `jTableReferentiel` do not depend on the label.

Some comments must change with the code. The class comment lists what the panel holds and should now mention the counter under the table. The constructor comment explains where `panelListe` puts each part. It must say that the counter takes PAGE_END, so the filters sit above the table and the counter below it. The javadoc of `selectionnerPremiereLigne()` should say that it also refreshes the counter, since subclasses call it after deletions.

The change needs three new imports: `JLabel` from javax.swing, and `TableModelEvent` and `TableModelListener` from javax.swing.event. The listener is written as an anonymous inner class, in the same style as the `MouseAdapter` already used in `creationFiltre`. No other file has to change.

A test should pin down the three formatting cases, for 0, 1 and several rows. Through the panel, it should check that the label text follows the row count after a filter that matches nothing, and after the filter is cleared again. It should also check that the foreground is red exactly when the count is 0. A listener-driven case is worth adding too: trigger a change in the model that does not go through `selectionnerPremiereLigne()`, and check that the label still follows.

@@ -20,11 +20,14 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import main.Global.ResultatControl;
 import main.Parametre;
@@ -32,8 +35,9 @@
 import org.jdesktop.swingx.table.DatePickerCellEditor;
 
 /**
- * Panel holding the filter line, the checkbox line and the referential table, with an error field
- * and the add, clear-filter and delete buttons below.
+ * Panel holding the filter line, the checkbox line and the referential table, with a counter of
+ * the displayed rows under the table, and an error field and the add, clear-filter and delete
+ * buttons below.
  */
 public abstract class PannelModficationReferentiel extends JPanel implements ActionListener {
 
@@ -64,6 +68,15 @@
 	
 	protected final int Longueur_texte = 60;
 	protected JTextField AffichageErreurRef = new JTextField(Longueur_texte);
+	
+	//compteur des lignes affichees
+	/**
+	 * Number of rows currently displayed in the referential table, shown under the table. It turns
+	 * red when no row is displayed.
+	 */
+	protected JLabel compteurLignes = new JLabel();
+	// couleur du compteur quand au moins une ligne est affichee
+	private Color couleurCompteurNormale;
 	
 	//message d'erreur globale sur le referintiel
 	protected RaportControlAfichage tabraportControlAfichage;
@@ -135,10 +148,11 @@
 		Baspanel.add(espaceNoire1);
 		add(Baspanel,BorderLayout.PAGE_END);
 		
-		// The filter panel goes to PAGE_START of panelListe and the table to CENTER, so the
-		// filters sit above the table.
+		// The filter panel goes to PAGE_START of panelListe, the table to CENTER and the row
+		// counter to PAGE_END, so the filters sit above the table and the counter below it.
 		creationFiltre();
 		JtableReferentiel();
+		creationCompteurLignes();
 	}
 
 	
@@ -167,6 +181,30 @@
 	}
 	
 
+	
+	
+	/**
+	 * Places the row counter under the table and keeps it up to date. The counter follows the
+	 * model through a listener, so a row added, removed or filtered out is counted as soon as the
+	 * model reports the change. Must run after JtableReferentiel.
+	 */
+	private void creationCompteurLignes() {
+		couleurCompteurNormale = compteurLignes.getForeground();
+		panelListe.add(compteurLignes, BorderLayout.PAGE_END);
+		
+		// mise a jour du compteur a chaque changement du model
+		model.addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				mettreAJourCompteurLignes();
+			}
+
+		});
+		
+		// premier affichage du compteur
+		mettreAJourCompteurLignes();
+	}
 	
 	
 	protected void creationFiltre(){
@@ -243,11 +281,41 @@
 
 	/**
 	 * Selects the first row; a table left empty by a filter or a deletion keeps no selection.
+	 * The row counter is refreshed at the same time.
 	 */
 	protected void selectionnerPremiereLigne() {
 		if (jTableReferentiel.getRowCount() > 0) {
 			jTableReferentiel.setRowSelectionInterval(0, 0);
 		}
+		mettreAJourCompteurLignes();
+	}
+	
+	/**
+	 * Writes the number of displayed rows under the table, in red when no row is displayed.
+	 */
+	protected void mettreAJourCompteurLignes() {
+		int nombreLignes = jTableReferentiel.getRowCount();
+		compteurLignes.setText(texteCompteurLignes(nombreLignes));
+		
+		// une table vide doit se voir tout de suite
+		if (nombreLignes == 0) {
+			compteurLignes.setForeground(Color.RED);
+		}else{
+			compteurLignes.setForeground(couleurCompteurNormale);
+		}
+	}
+	
+	/**
+	 * Text of the row counter for the given number of displayed rows.
+	 */
+	protected static String texteCompteurLignes(int nombreLignes) {
+		if (nombreLignes == 0) {
+			return "aucune ligne affichée";
+		}
+		if (nombreLignes == 1) {
+			return "1 ligne affichée";
+		}
+		return nombreLignes + " lignes affichées";
 	}
 	
 	/**
